The kind 9 action prepares notification setup inconsistently. Below API 29 it reads the stored preferences and the manifest metadata although nothing is ever started there. On any version, it tolerates a missing application context when it reads the stored flag, but then fails with a NullPointerException when it reads the manifest. Below API 29 the action should do nothing beyond checking the target's type. From API 29 on, both lookups should use the same context, including the fallback. The long nested logic should also become readable. Which delegation value is chosen, and all other kinds, must stay as they are.

The kind 9 branch does three jobs inside one arm of the `when`: it checks the stored `proxy_notification_initialized` flag, works out `delegationEnabled` from the manifest metadata, and decides by API level whether to call `v_2.a`. The decision that matters most comes last. Below API 29 the branch only creates a completed task with `l_2.forResult(null)` and drops it, so everything computed before that point is wasted.

Take a device on API 28 whose stored flag is false. Today the branch opens the `com.google.firebase.messaging` preferences, asks the package manager for the application info with `GET_META_DATA`, settles `delegationEnabled`, and then ignores the value. Nothing in this branch sets the flag either, so the same work repeats on each run for as long as the flag stays false. With the API check placed directly after the cast, the same run casts the target and returns, with no preferences or manifest access at all.

The second problem is the context. For the preferences the branch takes `context.applicationContext` and falls back to `messaging.d` when that is null. A few lines later it fetches `context.applicationContext` again as `appContext` and calls `appContext.packageManager` without any fallback. The two lookups therefore disagree about whether a null application context is acceptable, although they serve the same decision and start from the same object.

Concretely, suppose `messaging.d` returns null for its application context on API 33 and the stored flag is false. The first lookup succeeds through `messaging.d`, and then `appContext.packageManager` throws a NullPointerException. The surrounding `catch` only handles `NameNotFoundException`, so the exception leaves `run()`. With one `lookupContext` resolved once and used for both reads, the manifest is read through `messaging.d` as well, and `v_2.a` is called with the resulting value.

I could repeat the null check beside `appContext` and leave the rest alone, but that would keep two resolutions of the same context that can drift apart again. It would also leave the misleading local name `sharedPreferences`, which actually holds a Context. Resolving the context once removes the cause, and passing it into the manifest lookup as a parameter makes it obvious that both reads share it.

The nesting deserves attention too. `delegationEnabled` is assigned in five places, and four of those assignments are the same default of true: for a missing key or bundle, a missing application info, a missing package manager, and a `NameNotFoundException`. A function that returns a Boolean can say this once. I collapse the missing package manager and the exception into a null `applicationInfo`, and a null there, a null metadata bundle or an absent key all give true.

The tempting shortcut is `getBoolean` with a default of true, which would make `containsKey` unnecessary. It is not equivalent, though. The present code calls the one-argument `getBoolean` once the key exists, and for a value that is not a boolean that overload returns false. With a default of true, the same manifest would give true. I keep the `containsKey` test and the one-argument read, and leave a short comment so that nobody simplifies it later by accident.

For ordinary manifests the result is easy to compare. If the metadata holds `firebase_messaging_notification_delegation_enabled` as false, the old code assigns false from the bundle, and the new expression gets past the null and `containsKey` tests and returns false from `getBoolean`. If the key is absent, the old code assigns true in the inner `else`, and the new expression is already true at the negated `containsKey` test. Either way, on API 29 and above with the flag unset, `v_2.a` receives the same Boolean as before.

The context handed to `v_2.a` has to stay `messaging.d`. It would be easy to pass `lookupContext` there as well, now that it exists, but that would change what the callee receives whenever the application context is a different object. I do not need that to fix either problem, so the two variables stay separate and the comment says which one goes where. The new `j_2()` is still created only when the call is really made.

The cast to `FirebaseMessaging` must remain the first step, ahead of the API check. The header comment promises a ClassCastException for a target whose type does not match its kind, and an early return placed before the cast would hide such a mistake on older devices. With the cast first, passing a wrong target with kind 9 still fails on API 28 in the same way as on API 33.

Some failures do disappear below API 29. If opening the preferences throws on such a device, the action fails today and afterwards simply finishes, because the preferences are never opened. The same holds for the null application context case there. I regard this as part of the wanted outcome, since an action that has nothing to start should not be able to fail while preparing to start it. I drop the discarded completed task for the same reason: nobody receives it, so its absence cannot be observed through this branch.

As for structure, kind 7 already goes through `decrementCount`, so giving kind 9 its own private function follows a pattern that this class has. I split it in two, because the manifest lookup has its own default rules and its own exception handling. The metadata key appears twice in that lookup, so it becomes a private constant; the preferences name and the flag name are each used once and can stay as literals at the point of use. The imports for `BaseBundle` and for `Tasks` under the name `l_2` are no longer needed, while `ApplicationInfo` still types the nullable result. The header comment also has to say that kind 9 does nothing below API 29.

Nothing outside the kind 9 arm needs to move. The numbering is part of how the class is used: `ObserverDispatcher`, for example, posts a task with kind 10 and a two-second delay. The `10 ->` arm directly after this one keeps its number, and the constructor keeps its shape, so that call still compiles and does what it does today.

A test should pin down the API boundary first: on API 28 neither the preferences nor the package manager is touched and `v_2.a` is not called, while on API 29 with the flag unset it is called once. On API 29 and above it should also cover a stored flag of true, a manifest value of false, an absent key, a `NameNotFoundException`, and a non-boolean value that must still give false. Finally, a context whose `applicationContext` is null should complete the manifest read through `messaging.d`, and a wrongly typed target should throw ClassCastException on both sides of the boundary.

@@ -2,16 +2,16 @@
  * Runs a second set of deferred actions keyed by an integer: run() casts target to the type its
  * kind expects and calls into it. Kinds 0 to 12 each map to one type, and every other value goes
  * to the final soft-keyboard branch. Kind 7 goes through decrementCount, a countdown guarded by
- * the latch's own lock, and kind 9 reads a stored flag and the app's manifest metadata before
- * starting notification setup. A target whose type does not match its kind throws
- * ClassCastException at the cast.
+ * the latch's own lock, and kind 9 goes through startNotificationSetup, which does nothing below
+ * API 29 and otherwise reads a stored flag and the app's manifest metadata before starting
+ * notification setup. A target whose type does not match its kind throws ClassCastException at
+ * the cast.
  */
 package app.dispatch
 
 import android.content.Context
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
-import android.os.BaseBundle
 import android.os.Build
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -30,7 +30,6 @@
 import com.google.android.exoplayer2.ui.PlayerControlView as ControlsView
 import com.google.firebase.messaging.FirebaseMessaging.ProxyNotificationInitializer as v_2
 import com.google.android.gms.tasks.TaskCompletionSource as j_2
-import com.google.android.gms.tasks.Tasks as l_2
 import task.PendingAction
 import androidx.core.util.Preconditions.checkState as requireStateWithMessage
 import java.util.Arrays
@@ -67,6 +66,46 @@
         }
     }
 
+    /**
+     * Calls v_2.a for the FirebaseMessaging target, on API 29 and above and only while the stored
+     * proxy_notification_initialized flag is not true. Below API 29 nothing is read or started.
+     */
+    private fun startNotificationSetup() {
+        val messaging = target as FirebaseMessaging
+        if (Build.VERSION.SDK_INT < 29) {
+            return
+        }
+
+        // Both lookups prefer the application context and fall back to messaging.d when that is
+        // null. v_2.a always receives messaging.d itself.
+        val context: Context = messaging.d
+        val lookupContext: Context = context.applicationContext ?: context
+        val initialized = lookupContext.getSharedPreferences("com.google.firebase.messaging", 0)
+            .getBoolean("proxy_notification_initialized", false)
+        if (!initialized) {
+            v_2.a(context, isDelegationEnabled(lookupContext), j_2())
+        }
+    }
+
+    /**
+     * Reads DELEGATION_ENABLED_KEY from the manifest metadata. A missing package manager,
+     * application info, metadata bundle or key, or a NameNotFoundException, all count as true.
+     */
+    private fun isDelegationEnabled(context: Context): Boolean {
+        val applicationInfo: ApplicationInfo? = try {
+            val packageManager: PackageManager? = context.packageManager
+            packageManager?.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+
+        // A present key is read without a default, so a value that is not a boolean gives false.
+        val metaData = applicationInfo?.metaData
+        return metaData == null ||
+            !metaData.containsKey(DELEGATION_ENABLED_KEY) ||
+            metaData.getBoolean(DELEGATION_ENABLED_KEY)
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -134,65 +173,7 @@
             }
 
             9 -> {
-                val messaging = target as FirebaseMessaging
-
-                // The preferences lookup prefers the application context and falls back to
-                // messaging.d when that is null.
-                val context: Context = messaging.d
-                val applicationContext = context.applicationContext
-
-                val sharedPreferences = if (applicationContext != null) applicationContext else context
-                // Once the stored proxy_notification_initialized flag is true, this branch does
-                // nothing.
-                if (!sharedPreferences.getSharedPreferences(
-                        "com.google.firebase.messaging", 0
-                    ).getBoolean("proxy_notification_initialized", false)
-                ) {
-                    // delegationEnabled stays true unless the manifest metadata holds the key with
-                    // the value false. A missing package manager, application info, metadata
-                    // bundle or key, or a NameNotFoundException, all leave it true.
-                    var delegationEnabled: Boolean
-                    try {
-                        val appContext = context.applicationContext
-                        val packageManager: PackageManager? = appContext.packageManager
-                        if (packageManager != null) {
-                            val applicationInfo: ApplicationInfo? = packageManager.getApplicationInfo(
-                                appContext.packageName,
-                                PackageManager.GET_META_DATA
-                            )
-                            if (applicationInfo != null) {
-                                val bundle: BaseBundle? = applicationInfo.metaData
-                                if (bundle != null && applicationInfo.metaData.containsKey("firebase_messaging_notification_delegation_enabled")) {
-                                    delegationEnabled = applicationInfo.metaData.getBoolean("firebase_messaging_notification_delegation_enabled")
-                                } else {
-                                    // Flag not set in metadata, default to true.
-                                    delegationEnabled = true
-                                }
-                            } else {
-                                // appInfo is null, default to true.
-                                delegationEnabled = true
-                            }
-                        } else {
-                            // pm is null, default to true.
-                            delegationEnabled = true
-                        }
-                    } catch (e: PackageManager.NameNotFoundException) {
-                        // If we can't load AppInfo we default to true.
-                        delegationEnabled = true
-                    }
-                    // Below API 29, only a completed task is created and then dropped. On API 29
-                    // and above, v_2.a receives the context, the flag and a new
-                    // TaskCompletionSource.
-                    if (Build.VERSION.SDK_INT < 29) {
-                        l_2.forResult(null)
-                    } else {
-                        v_2.a(
-                            context,
-                            delegationEnabled,
-                            j_2()
-                        )
-                    }
-                }
+                startNotificationSetup()
             }
 
             10 -> {
@@ -232,4 +213,8 @@
             }
         }
     }
+
+    private companion object {
+        const val DELEGATION_ENABLED_KEY = "firebase_messaging_notification_delegation_enabled"
+    }
 }
